The "ATM closed" button on the ATM detail screen never remembers that it has been used. After someone confirms that an ATM is closed, the button stays on screen. It is back again the next time that ATM is opened, and every further confirmation sends or stores another report for the same closure. A quick double tap can also open two confirmation dialogs, and confirming both reports twice.

The device should remember its own closed-ATM reports per ATM. It should hide the button once a report is made, and drop repeat confirmations. After about a month the button should come back, so that a later closure can still be reported.

Today the closed-ATM flow has two steps. The click listener on wrongLocationLayout starts CustomDialogActivity for a result with REPORT_ATM_CLOSED_PROMPT_REQUEST_CODE. When that request comes back with Activity.RESULT_OK, onActivityResult does one of two things. If the network is reachable it calls ReportClosedAtmHelper.getInstance().sendAsync(this.mAtm.atmServerId, System.currentTimeMillis()). Otherwise it calls save with the same arguments. Then it shows the thanks dialog and tracks an analytics event. Nothing in this path records that the report happened, and wrongLocationLayout is a local final inside initView, so nothing outside initView can change its visibility. The button therefore stays visible after a report, and it is shown again every time the screen is built.

This matters for two reasons. The first is plain repetition: a user who has reported an ATM and comes back to it later can report it again, and each time the server gets another report or the local store gets another row. The second is a double tap. The click handler does not check anything before it calls startActivityForResult. Two quick taps can start two dialog activities, and if the user confirms both, onActivityResult runs the report branch twice. That gives two reports and two thanks dialogs.

I want a small record on the device that says when this device last reported a given ATM as closed. The natural key is atmServerId, because that is the id the report itself carries to sendAsync and save. The local atmId only addresses the address card. I do not know the declared type of atmServerId. String.valueOf(this.mAtm.atmServerId) is already used for the analytics label and works for both a primitive and a boxed value, so I key the record the same way. The value is the report time in milliseconds, the same instant that goes into the report.

For storage I use a private SharedPreferences file named by a new constant, reached through getActivity().getApplicationContext(). The fragment already uses getActivity().getApplicationContext() in onActivityResult for the connectivity check, so this adds no new kind of dependency. It only needs imports for Context and SharedPreferences. This is a new file with its own name, so it cannot clash with anything the report helper stores. It also changes nothing about what sendAsync and save receive. I write with commit() rather than apply(). The value is small, the write happens once per confirmation, and commit() avoids any question about which platform level the app targets.

I could instead just hide the button for the rest of the fragment's life. That would not survive leaving and reopening the screen, which is the main way a second report happens. I could also hide the button forever once it has been reported. That is too strong: an ATM can reopen and then close again months later, and the device would then have no way to say so. So the record expires. I settle on 30 days, a constant of 30L * 24L * 60L * 60L * 1000L, which is 2,592,000,000 milliseconds. A report older than that no longer hides the button.

The check is one private method, isReportedClosedRecently. It reads the stored time with a default of 0L, returns false for any value not above zero, and otherwise returns whether System.currentTimeMillis() minus the stored time is less than the hide period. A stored time in the future, for example after the user moves the clock back, gives a negative difference. That counts as recent, which errs toward not sending a duplicate. The matching write method, markReportedClosed, stores the time and also hides the button if the field is set. That way the button goes away the moment the report is made, not only the next time the view is built.

To make that possible, the button has to be reachable outside initView. I keep the local final, because the existing listener and code style use it. Right after the lookup I assign it to a new mWrongLocationLayout field, typed as LinearLayout like the lookup. In initView, after the facility badges, I hide the local wrongLocationLayout with View.GONE when isReportedClosedRecently is true. Today the button's visibility is never set in code, so it keeps whatever the layout declares. With the change, the only new path sets GONE, and the layout's default still applies when nothing has been reported.

In onActivityResult, the existing condition on request code and RESULT_OK stays as it is. Inside it I wrap the report work in a check that the ATM has not been reported recently. That check catches the double-tap case: the first confirmation records the report, and the second one finds the record and does nothing. I also take System.currentTimeMillis() once into a local reportedAt and pass it to sendAsync or save and to markReportedClosed. The two branches still each call exactly one helper method with the server id and a millisecond timestamp, so the existing comment about both paths stays true. The stored time is then exactly the time the report carries.

The thanks dialog and the analytics event move inside the new check with the report. A second confirmation then shows no second thanks dialog and tracks no second confirmation event, which matches what the user actually achieved. super.onActivityResult still runs for every result, outside both conditions, exactly as now. A cancelled dialog still reports nothing, and because it never reaches markReportedClosed it does not hide the button either.

Take an ATM whose atmServerId is 42 and that has never been reported. Under the present lines the button is shown. Confirming sends or saves a report for 42 at time t, and the button stays. Opening the ATM again the next day shows the button again, and another confirmation sends a second report.

Under the new lines, the first confirmation reports 42 at t, stores t under the key "42" and hides the button at once. Opening the ATM a day later gives a difference of 86,400,000, which is below 2,592,000,000, so initView hides the button. Opening it 31 days after t gives 2,678,400,000. That is not below the limit, so the button shows and a new report can be made. With a double tap, the second OK result finds 42 recorded and skips the report, the thanks dialog and the event.

There are a few edge cases to weigh. After a rotation, onCreateView runs initView on a fresh view, so the field points at the new button, and a result that arrives afterwards hides the visible one. If the result arrives while the old view is detached, hiding a detached view is harmless. If atmServerId is ever null, String.valueOf gives the key "null", so ATMs without a server id would share one record. Such a report probably cannot be matched on the server anyway, so I accept that. The preferences are read in initView, which runs inside onCreateView, where getActivity() is attached. They are also read in onActivityResult, which already relies on getActivity() today.

I also update the class comment to say the report is remembered per ATM for a limited time. I add field and method comments in the file's existing style. The comments on onActivityResult get a sentence about the skipped repeat confirmation. The wording about both paths passing the server id and the current time stays accurate.

A test should pin down five things. A confirmed report stores its time under the server id and hides the button. A second OK result within 30 days calls neither sendAsync nor save and shows no thanks dialog. A stored time exactly 30 days old no longer hides the button, because the comparison is strict. A cancelled dialog leaves both the store and the button untouched. Offline confirmations should be covered too: save is called with the same timestamp that is stored, so the record does not depend on connectivity.

@@ -4,13 +4,16 @@
  * ATM, the host callbacks and the distance helper; onCreateView then needs all of them to build
  * the layout. Point-me-there and map clicks go to the host activity, and the contact button opens
  * the address card. Reporting a closed ATM works in steps: a confirmation dialog opens for a
- * result, and an OK result sends or stores the report, then shows a thanks dialog. Location
- * updates refresh the distance label.
+ * result, and an OK result sends or stores the report, then shows a thanks dialog. Each report is
+ * remembered on the device per ATM, which hides the report button and ignores repeat
+ * confirmations for a limited time. Location updates refresh the distance label.
  */
 package com.fendario.android.lib.cityguide.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +46,16 @@
      */
     private static final int REPORT_ATM_CLOSED_PROMPT_REQUEST_CODE = 9997;
     /**
+     * Name of the private preferences file that remembers which ATMs this device has reported as
+     * closed, keyed by atmServerId with the report time in milliseconds as the value.
+     */
+    private static final String PREFS_REPORTED_CLOSED_ATMS = "reported_closed_atms";
+    /**
+     * How long a closed-ATM report hides the report button for the same ATM. After 30 days the
+     * button shows again, so an ATM that reopened and closed again can be reported anew.
+     */
+    private static final long REPORTED_CLOSED_HIDE_MS = 30L * 24L * 60L * 60L * 1000L;
+    /**
      * Set in onCreate and read by every view and click method, so it must be loaded before
      * onCreateView runs. initHeader dereferences it directly.
      */
@@ -59,6 +72,11 @@
      */
     private TextView mProximity;
     private View mView;
+    /**
+     * The closed-ATM report button, assigned in initView and hidden once this ATM has a recent
+     * report from this device.
+     */
+    private LinearLayout mWrongLocationLayout;
 
     private void initHeader() {
         HeaderActionBarView header = (HeaderActionBarView) this.mView.findViewById(R.id.header);
@@ -83,6 +101,7 @@
         LinearLayout pointMeButton = (LinearLayout) this.mView.findViewById(R.id.pointMeThereLayout);
         LinearLayout mapButton = (LinearLayout) this.mView.findViewById(R.id.mapLayout);
         final LinearLayout wrongLocationLayout = (LinearLayout) this.mView.findViewById(R.id.closedAtmLayout);
+        this.mWrongLocationLayout = wrongLocationLayout;
         if (this.mAtm.name != null) {
             name.setText(this.mAtm.name);
         } else {
@@ -116,6 +135,11 @@
         }
         if (isFacilityAvailable(ATMFeature.OPEN_24_HOURS)) {
             twentyFourhAccesslayout.setVisibility(View.VISIBLE);
+        }
+        // An ATM this device reported closed within the hide period loses its report button, so
+        // the same closure is not reported twice. Otherwise the layout's visibility is kept.
+        if (isReportedClosedRecently()) {
+            wrongLocationLayout.setVisibility(View.GONE);
         }
         pointMeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -176,6 +200,33 @@
         return (this.mAtm.atmFacility.intValue() & feature.getValue()) == feature.getValue();
     }
 
+    private SharedPreferences getReportedClosedPrefs() {
+        return getActivity().getApplicationContext().getSharedPreferences(PREFS_REPORTED_CLOSED_ATMS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when this device reported the ATM closed less than REPORTED_CLOSED_HIDE_MS ago. A
+     * stored time in the future, such as after a clock change, also counts as recent.
+     */
+    private boolean isReportedClosedRecently() {
+        long reportedAt = getReportedClosedPrefs().getLong(String.valueOf(this.mAtm.atmServerId), 0L);
+        if (reportedAt <= 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - reportedAt < REPORTED_CLOSED_HIDE_MS;
+    }
+
+    /**
+     * Stores the report time under the server id, the same id the report itself carries, and
+     * hides the report button right away.
+     */
+    private void markReportedClosed(long reportedAt) {
+        getReportedClosedPrefs().edit().putLong(String.valueOf(this.mAtm.atmServerId), reportedAt).commit();
+        if (this.mWrongLocationLayout != null) {
+            this.mWrongLocationLayout.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * The address card gets the local atmId, while analytics records the separate atmServerId.
      */
@@ -237,20 +288,27 @@
         // Any other result, including a cancelled dialog, reports nothing and still passes
         // through to super.
         if (requestCode == REPORT_ATM_CLOSED_PROMPT_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // When online, the report goes out asynchronously. When offline, it is saved locally.
-            // Both paths pass the server id and the current time in milliseconds.
-            if (NetworkInfoUtils.isNetworkConnectivityAvailable(getActivity().getApplicationContext())) {
-                ReportClosedAtmHelper.getInstance().sendAsync(this.mAtm.atmServerId, System.currentTimeMillis());
-            } else {
-                ReportClosedAtmHelper.getInstance().save(this.mAtm.atmServerId, System.currentTimeMillis());
-            }
-            // The thanks dialog appears whichever path was taken, before the analytics call, so an
-            // analytics failure cannot block it.
-            showReportClosedAtmThanksPrompt();
-            try {
-                AnalyticsHelper.trackEvent(this, "ReportConfirmClosedAtmClicked", "");
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A second confirmation for an ATM already reported, such as one from a dialog opened
+            // by a double tap, sends nothing and shows no second thanks dialog.
+            if (!isReportedClosedRecently()) {
+                // When online, the report goes out asynchronously. When offline, it is saved
+                // locally. Both paths pass the server id and the current time in milliseconds,
+                // and that same time is remembered on the device.
+                long reportedAt = System.currentTimeMillis();
+                if (NetworkInfoUtils.isNetworkConnectivityAvailable(getActivity().getApplicationContext())) {
+                    ReportClosedAtmHelper.getInstance().sendAsync(this.mAtm.atmServerId, reportedAt);
+                } else {
+                    ReportClosedAtmHelper.getInstance().save(this.mAtm.atmServerId, reportedAt);
+                }
+                markReportedClosed(reportedAt);
+                // The thanks dialog appears whichever path was taken, before the analytics call, so
+                // an analytics failure cannot block it.
+                showReportClosedAtmThanksPrompt();
+                try {
+                    AnalyticsHelper.trackEvent(this, "ReportConfirmClosedAtmClicked", "");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         // Runs for every result, including ones this fragment ignores.
